The gateway's operator check accepts range comparisons (>, >=, <, <=) whatever their value looks like: a missing value, a JSON null or an array all pass, even though none of them gives one value to compare against. Such queries should fail validation the same way a malformed != or array-contains does. Equality (==) should keep accepting any value.

In queryOperatorsAllowed the switch on c.op() checks value shape for only some operators. The array operators ("in", "array-contains-any", "array-contains-all") must carry a JSON array. "!=" and "array-contains" must carry a value that is present, not JSON null and not an array. Everything else falls to the default branch, and the comment there says plainly that ==, >, >=, < and <= get no value-shape check. For equality that is defensible: comparing a field to null or to a whole array can mean something. For the four range operators it cannot. "age > [1, 2]" or "age <= null" has no sensible ordering, yet today the policy reports it as allowed. That leaves the decision to whatever evaluates the query later, where it may fail in some other way or quietly match nothing.

The fix is to give the range operators their own case, with the same scalar rule that "!=" and "array-contains" already use. The scalar test is currently written out twice as `v == null || v.isArray() || v.isNull()`. A third copy invites drift, so I'll move it into one private helper, isScalar, at the bottom of the class and have all three cases call it. I'm deliberately not widening the rule to reject JSON objects. That would change what "!=" and "array-contains" accept today, which this task doesn't ask for. Range operators get exactly the rule the other scalar operators have. When a range value is rejected, the log line reuses the existing "operator {} requires scalar value for field {}" text from the "!=" branch, so logs stay uniform. The default branch then covers only "==", and its comment must say so; otherwise it would falsely claim range operators go unchecked.

Some edge cases. A condition with op ">" and value [1, 2] returns true today and false afterwards. The same goes for op "<=" with a JSON null value, and for a condition with no value at all. A condition with op "<" and value 5, or ">=" with a string, passes before and after. An "==" condition with a null or array value still passes, because it still reaches the default branch. The loop still stops at the first rejected predicate, so only that one is logged. The predicate limit of 20 and the array size limits of 10 are untouched.

For the one caller, the authorization engine, the change means queries with malformed range predicates are now refused at the operator-policy step. That is the intended behavioural difference, and no signature changes.

A test should cover these cases. Each of the four range operators must reject null, JSON null and an array value, and must accept a number and a string. "==" must still accept null and an array. "!=" and "array-contains" must behave exactly as before after the helper is introduced. A mixed query whose first predicate is valid and whose second is a range with an array value should fail as a whole.

@@ -92,7 +92,7 @@
                 }
                 case "!=" -> {
                     // A missing value and a JSON null are both rejected, as are arrays.
-                    if (v == null || v.isArray() || v.isNull()) {
+                    if (!isScalar(v)) {
                         if (log != null) {
                             log.fine(Logs.fmt("operator {} requires scalar value for field {}", c.op(), c.field()));
                         }
@@ -100,14 +100,24 @@
                     }
                 }
                 case "array-contains" -> {
-                    if (v == null || v.isArray() || v.isNull()) {
+                    if (!isScalar(v)) {
                         if (log != null) {
                             log.fine(Logs.fmt("operator array-contains requires scalar for field {}", c.field()));
                         }
                         return false;
                     }
                 }
-                // ==, >, >=, < and <= get no value-shape check, so null or array values pass.
+                // Range comparisons need a single value to order against: a missing value,
+                // a JSON null and an array are all rejected.
+                case ">", ">=", "<", "<=" -> {
+                    if (!isScalar(v)) {
+                        if (log != null) {
+                            log.fine(Logs.fmt("operator {} requires scalar value for field {}", c.op(), c.field()));
+                        }
+                        return false;
+                    }
+                }
+                // == gets no value-shape check, so null or array values pass.
                 default -> { /* no-op */ }
             }
         }
@@ -140,4 +150,14 @@
         }
         return ok;
     }
+
+    /**
+     * A value usable as a single operand: present, not JSON null and not an array.
+     *
+     * @param v predicate value (may be null)
+     * @return true if the value is a scalar operand
+     */
+    private static boolean isScalar(final JsonNode v) {
+        return v != null && !v.isArray() && !v.isNull();
+    }
 }
